A request key that arrives without a value, such as `channel` in `?channel&page=2`, currently wipes out the value for that key supplied by the DOID, a type factory or the request's own query, so the parameter silently goes missing. A bare key should leave such a value in place.

collectDataParams copies every parameter name it finds in the query and then in the body, storing whatever queryParameter returns. For a key with no equals sign that result is null, and the null goes into the map like any real value. newRequest then calls putAll with that map, so the null replaces an entry already held in requestParams, and the filter just below removes the key because its value is null. The null check looks like it discards empty input, but by the time it runs the good value is already gone.

Suppose a type factory supplies channel as "web" and the query is `channel&page=2`. Today the collected map holds channel as null and page as "2", so after the filter only page is left. The same loss happens inside collectDataParams: with a query of `id=7` and a body of just `id`, the body pass overwrites "7" with null. Once keys without a value are skipped, the first case collects only page and channel stays "web", and the second keeps id as "7".

I prefer to skip nulls at collection rather than filter the map just before putAll. A filter there would rescue the factory value but not the query value that the body pass has overwritten. It also lets the function return a map of non-null strings, so the type itself states the rule. The filter in newRequest stays, since it also guards the public parameters.

An explicit empty value must still win: `channel=` gives an empty string, not null, so it overrides as before. A bare key with no other source is still absent from the result. If a key repeats within one source, the first occurrence still decides, so `a&a=2` contributes nothing. Tests should pin down the factory case, the query and body case, and the explicit empty string. Anyone using a bare key to suppress a default would notice the difference, but that is probably an accident rather than a feature.

@@ -32,25 +32,25 @@
         get() = client.builder
 
     /**
-     * collect data part params
+     * collect data part params, leaving out keys that carry no value
      */
-    private fun collectDataParams(request: Request): MutableMap<String, String?> {
-        val dataParams = mutableMapOf<String, String?>()
+    private fun collectDataParams(request: Request): MutableMap<String, String> {
+        val dataParams = mutableMapOf<String, String>()
 
         val url = request.url
-        url.queryParameterNames.forEach {
-            dataParams[it] = url.queryParameter(it)
+        url.queryParameterNames.forEach { name ->
+            url.queryParameter(name)?.let { dataParams[name] = it }
         }
 
         // The body is parsed as if it were a URL query string, so only form-encoded bodies yield
-        // parameters; body keys overwrite same-named query keys, and for repeated keys only the
-        // first value is kept.
+        // parameters; body keys that have a value overwrite same-named query keys, and for
+        // repeated keys only the first value is kept.
         request.body?.let { body ->
             val buffer = Buffer()
             body.writeTo(buffer)
             "http://localhost?${buffer.readUtf8()}".toHttpUrl().let { url ->
-                url.queryParameterNames.forEach {
-                    dataParams[it] = url.queryParameter(it)
+                url.queryParameterNames.forEach { name ->
+                    url.queryParameter(name)?.let { dataParams[name] = it }
                 }
             }
         }
@@ -92,6 +92,8 @@
             }
         }
 
+        // Only keys with a value are collected, so a bare key in the request leaves a DOID or
+        // type factory value in place, while an explicit empty value still replaces it.
         requestParams.putAll(collectDataParams(request))
         // Null values are dropped, and so is any key that clashes with a public parameter, so a
         // request cannot override app_id, timestamp and the like.
